When start fails partway, the SDK logs nothing about it. Nothing records which setup step (configuration, database, event manager, generated values, activity manager) threw. The metadata getter then quietly returns an empty object, and a repeated start leaves no trace either. Integrators should be able to see from the SDK's own log where startup stopped and why metadata comes back empty. The exceptions themselves should still reach the caller unchanged.

Today start sets the context and the console-logging flag, then runs five setup calls in a fixed order. Only after all of them return does it set started to true and log the version and environment. If any setup throws, the exception leaves start with no SDK log line at all. started stays false, and later every call to getJsonClientMetadata returns "{}" without explaining itself. Someone who sees empty metadata in a report cannot tell from the SDK log whether start was never called or started and died in the database or adapter setup. The wrapper that calls NxSignal.start may well catch and drop the exception, so the log is often the only trace.

I want to know which stage failed, so I keep a local stage name that advances just before each setup call. The calls sit in one try block that catches RuntimeException, logs the stage together with the exception and the SDK version, and rethrows the same exception object. The caller therefore sees exactly what it sees now. The try starts after NxLogger.setIsOutputLoggingToConsole, so the failure line respects the integrator's console setting. That means a failure in NxUtils.setContext itself is not covered, which I accept because nothing meaningful has been set up at that point. Errors are not caught, since start declares no throws and a RuntimeException catch rethrows cleanly. I stay with NxLogger.info because that is the logging call this class already uses with a format string and arguments.

I also considered the gap the class comment admits: the forwarding methods do not check started. Logging a warning in each of them looks tempting, but NxSDKGeneratedValues probably calls reportCustomEvent and sendAdjustEventWithCallbackValues while its own setup runs inside start. At that point started is still false, so such warnings would fire on every normal launch. Instead the second diagnostic goes where the flag is actually consulted. When getJsonClientMetadata returns the empty object because start has not completed, it logs that fact. It still returns "{}".

A repeated start is the last case. Calling start after a successful one reruns every setup, and nothing records that. I log one line when started is already true on entry. Behaviour is unchanged: the setups still run. If that second run throws, started remains true as it does today, and the stage line still appears.

Take an example where NxDatabase.setup throws an IllegalStateException. Today start ends with that exception and no NxSignal line, and getJsonClientMetadata later returns "{}" silently. With the new lines, the log shows "[start] NxSignal <version> failed during database setup: java.lang.IllegalStateException: …", and the same exception still propagates. Each later metadata call then logs that start has not completed before returning "{}". On a normal launch the output is the existing "started" line only. A test should make one setup throw and assert that the same exception instance reaches the caller, that started stays false, and that the metadata is still "{}".

@@ -31,16 +31,30 @@
     private static boolean started = false;
 
     public static void start(Activity activity, String apiKey, NxSignalOptions options) {
+        if (started) {
+            NxLogger.info(TAG, "[start] %s", "called again after a successful start; every setup runs again");
+        }
         // Set before any setup runs.
         NxUtils.setContext(activity.getApplicationContext());
         NxLogger.setIsOutputLoggingToConsole(options.isOutputLoggingToConsole());
-        NxConfigurationManager.getInstance().setup(options);
-        NxDatabase.getInstance().setup(activity.getApplicationContext());
-        NxEventManager.getInstance().setup(activity);
-        NxSDKGeneratedValues.getInstance().setup(activity, apiKey, options);
-        NxActivityManager.getInstance().setup(activity, apiKey, options);
-        // Set only after every setup returns; if one throws, started stays false, and the metadata
-        // stays an empty object.
+        // Names the setup in progress, so a failure can be logged with the step that threw.
+        String stage = "configuration";
+        try {
+            NxConfigurationManager.getInstance().setup(options);
+            stage = "database";
+            NxDatabase.getInstance().setup(activity.getApplicationContext());
+            stage = "event manager";
+            NxEventManager.getInstance().setup(activity);
+            stage = "SDK-generated values";
+            NxSDKGeneratedValues.getInstance().setup(activity, apiKey, options);
+            stage = "activity manager";
+            NxActivityManager.getInstance().setup(activity, apiKey, options);
+        } catch (RuntimeException e) {
+            NxLogger.info(TAG, "[start] NxSignal %s failed during %s setup: %s", NxUtils.getSdkVersion(), stage, e);
+            throw e;
+        }
+        // Set only after every setup returns; if one throws, the failing step is logged, the
+        // exception is rethrown, started stays false, and the metadata stays an empty object.
         started = true;
         NxLogger.info(TAG, "[start] NxSignal %s started (environment %s)", NxUtils.getSdkVersion(), options.getEnvironment());
     }
@@ -64,6 +78,7 @@
     public static String getJsonClientMetadata() {
         // Before start this returns "{}".
         if (!started) {
+            NxLogger.info(TAG, "[getJsonClientMetadata] %s", "start has not completed; returning an empty object");
             return new JSONObject().toString();
         }
         // Built from the current parameters on each call, so values set after start, such as user
